Saving a manual vital reading fails badly when a field holds text that is not a number. An entry such as "36,6" for a temperature, or "72.5" for a heart rate, throws NumberFormatException before the guarded send. The same happens to the weight field after the patient's height has been saved. Unreadable entries should never raise an exception. The save should send nothing, not even the other fields of the same reading, and should mark each offending field so the user can correct it. Valid and empty entries must keep sending exactly what they send today.

The save handler, kind 4, turns the text of the form's inputs into numbers while it builds a LogDailyVitalDetailRequest. Every conversion goes through toFloatValue or toIntValue, which are aliases of Kotlin's toFloat and toInt, and both throw NumberFormatException when the text is not a number. The try block surrounds only the send step, so nothing in this handler catches a failure during parsing. The comment in the body_measurement branch even says so.

The existing guards only test for absence. Most branches ask whether the text is null or blank, while body_measurement and weight ask whether it is empty. None of them asks whether the text is a number. AddVitalDetailActivity registers kind 4 as an observer, so the exception leaves through the observer and probably takes the screen down with it. The input types set in the layout may make some bad entries harder to type, and that still has to be checked, but a lone "." or a comma as decimal separator is easy to imagine.

Take a temperature of "36,6". Under the present lines the text is not blank, so the branch starts building the request and toFloatValue throws. Under the new lines readFloat returns null and marks firstValueInput. The branch then finds no temperature and requestBody stays null. With "36.6" both versions put 36.6 into the same positional slot, between the two uses of activity.fahrenheitUnit.

The simplest repair would be to swap each call for toFloatOrNull or toIntOrNull, but that alone is wrong for readings with optional fields. If the weight field holds "7o" and body fat holds "20", kg becomes null, which is exactly what an empty weight gives. The request would go out with only the body fat, the title would switch to the body_fat label, and the user would believe that the weight was saved. Losing a health value silently is arguably worse than the exception.

Widening the try block to cover the parsing is the other option the code suggests. It would stop the exception, but the catch there only logs, so the user would press save and see nothing happen. It also could not tell which input was at fault. I want the parsing itself to report the bad field.

So I put the distinction between blank and unreadable into one small private class, NumberFieldReader, created once per save. Its readFloat and readInt return the number, or null if there is none. Blank text gives null and no mark. Text that cannot be parsed also gives null, but it sets the error on that input and turns allValid to false. A branch with a single required value only has to test for null, while a branch with optional values also checks allValid.

For the mark I use the error property of TextView, because it attaches the message to the exact field. The text is the "error" label, which the blood pressure dialog already uses as its title. It is terse, but a more specific label key would have to exist in the translations, and I have no grounds to assume one. The first unreadable input also takes the focus, so the user lands on it even when several are wrong. Each read assigns the error again, so a corrected field loses its mark on the next save.

Blood pressure needs the most care, because it has two required values, an optional one and its own validation. I read all three inputs first, so every bad field is marked in one go. The comparison still runs as soon as the first two are numbers, so 80 and 120 still lead to the bp_value_validation dialog, whatever the third input holds. Only the path that builds the request gains the allValid check.

With "120", "80" and "72.5", the present lines find that 120 is not below 80, store "72.5" in activity.pendingValue and then throw at toIntValue. The new lines mark thirdValueInput, build no request and leave pendingValue alone. With an empty third input both versions store "0" and pass a null bp_heart_rate, and an entered 0 also still becomes null. I keep the pendingValue assignment as it is, since other code on the activity may read that string.

For body_measurement I keep the existing rule that a request is built even when all three fields are empty. That rule is debatable, but changing it is a separate decision. What changes is that an unreadable field now stops the request instead of throwing. Text made only of spaces gets past isEmpty today and makes the parse throw. It now counts as blank there and in the weight branch, which matches how the other branches already treat it.

The remaining branches follow one pattern: read the value, then build the request if it is not null. Glucose, HbA1c and temperature use readFloat, while heart rate and respiration use readInt. Pulse-ox reads the first input as a Float and the second as an Int, as it does now. One visible difference is that in a two-field reading an unreadable field is marked even when the other required one is blank, where today the handler does nothing at all. I think that is helpful, and nothing is sent in either case.

The handler for the profile-update response has the same weakness. It runs as the success callback after the height dialog is saved. By the time it parses the weight field it has already written pref_patient_height, so an exception there would leave the BMI text stale. In that place the weight is only used for display, so I fall back to null through toFloatOrNull, which selects the existing height message. Marking the field there would be odd, because the user is not saving a weight at that moment.

I leave the conversion of calculateBmi's result as it is. That text is produced by the app and not typed by the user, so no field could be marked for it, and turning a failure there into a null bmi would hide a different problem. For this reason the plain toFloat import stays, while the toFloatValue and toIntValue aliases have no remaining use and can go. The comments that describe the throwing parse and the reasons for sending nothing need to be corrected too.

A test should pin down a few cases for each kind of branch. An unreadable required value must send nothing and set the input's error. A weight of "7o" with a body fat of "20" must send nothing and leave the title unchanged. A weight of "70" with an empty body fat must produce the same request as before, and so must three empty body measurements. For blood pressure I would check 80 over 120, 120 over 80 with no heart rate, and 120 over 80 with "72.5". A last case should correct a marked field, save again and expect the mark to be gone.

@@ -11,6 +11,7 @@
 package app.vitals
 
 import android.view.View
+import android.widget.TextView
 
 import app.common.AppUtils
 import app.dialogs.AppHelper
@@ -19,9 +20,7 @@
 import com.d2d.mobile.AppApplication
 import app.signup.callbacks.ErrorRunnable
 import kotlin.text.isBlank as isBlankValue
-import kotlin.text.toFloat as toFloatValue
 import kotlin.text.toFloat
-import kotlin.text.toInt as toIntValue
 import food.ui.DismissDialogListener
 
 import com.d2d.mobile.global.AppGlobals
@@ -91,50 +90,51 @@
                         activity.binding.postprandialRadio.isChecked -> "postprandial"
                         else -> ""
                     }
-                    // Each branch builds the request only when its required fields are filled.
-                    // Otherwise nothing is sent.
+                    // Every number on the form is read through fields, which marks an input whose
+                    // text is not a number. Each branch builds the request only when its required
+                    // fields are filled and none of the inputs it read is marked. Otherwise
+                    // nothing is sent.
+                    val fields = NumberFieldReader(AppUtils.getLabel(activity, "error"))
                     when (activity.vitalType) {
                         "body_measurement" -> {
                             // The three inputs map in order to first_measurement,
-                            // second_measurement and third_measurement. An empty field becomes
-                            // null, so this branch builds a request even when all three are empty.
-                            // Text that is not a number makes toFloat throw NumberFormatException,
-                            // and this parsing happens before the try that guards the send.
-                            val measuredHeight: Float? =
-                                if (activity.binding.bodyMeasurementLayout.firstMeasurementInput.text.toString().isEmpty()) null else activity.binding.bodyMeasurementLayout.firstMeasurementInput.text.toString().toFloatValue()
-                            val BMI: Float? =
-                                if (activity.binding.bodyMeasurementLayout.secondMeasurementInput.text.toString().isEmpty()) null else activity.binding.bodyMeasurementLayout.secondMeasurementInput.text.toString().toFloatValue()
-                            val height: Float? =
-                                if (activity.binding.bodyMeasurementLayout.thirdMeasurementInput.text.toString().isEmpty()) null else activity.binding.bodyMeasurementLayout.thirdMeasurementInput.text.toString().toFloatValue()
+                            // second_measurement and third_measurement. A blank field becomes
+                            // null, so this branch builds a request even when all three are blank.
+                            // A marked field is null as well, so allValid has to be checked before
+                            // the request is built.
+                            val measuredHeight: Float? = fields.readFloat(activity.binding.bodyMeasurementLayout.firstMeasurementInput)
+                            val BMI: Float? = fields.readFloat(activity.binding.bodyMeasurementLayout.secondMeasurementInput)
+                            val height: Float? = fields.readFloat(activity.binding.bodyMeasurementLayout.thirdMeasurementInput)
                             // The unit is "inch" when that radio is checked and "cm" in every
                             // other case.
                             val CONDITION_VALUE: String = if (activity.binding.bodyMeasurementLayout.inchRadio.isChecked) "inch" else "cm"
-                            requestBody = LogDailyVitalDetailRequest(
-                                true, null, AppGlobals.versionName, activity.deviceSource, "vital", null, null, activity.vitalType, activity.patientId,
-                                activity.vitalCarePlanViewModel.formattedDate, null, null, null, null, null,
-                                device_data_user_id = barcode_number, user_id = activity.vitalCarePlanViewModel.userId, care_plan_id = activity.vitalCarePlanViewModel.carePlanId,
-                                first_measurement = measuredHeight, second_measurement = BMI, third_measurement = height, measured_unit = CONDITION_VALUE
-                            )
+                            if (fields.allValid) {
+                                requestBody = LogDailyVitalDetailRequest(
+                                    true, null, AppGlobals.versionName, activity.deviceSource, "vital", null, null, activity.vitalType, activity.patientId,
+                                    activity.vitalCarePlanViewModel.formattedDate, null, null, null, null, null,
+                                    device_data_user_id = barcode_number, user_id = activity.vitalCarePlanViewModel.userId, care_plan_id = activity.vitalCarePlanViewModel.carePlanId,
+                                    first_measurement = measuredHeight, second_measurement = BMI, third_measurement = height, measured_unit = CONDITION_VALUE
+                                )
+                            }
                         }
                         "weight" -> {
                             // The first input holds the weight and the second the body-fat
-                            // percentage. Either may be empty, which gives null.
-                            val kg: Float? =
-                                if (activity.binding.firstValueInput.text.toString().isEmpty()) null else activity.binding.firstValueInput.text.toString().toFloatValue()
-                            val bodyFatPercentage: Float? =
-                                if (activity.binding.secondValueInput.text.toString().isEmpty()) null else activity.binding.secondValueInput.text.toString().toFloatValue()
+                            // percentage. Either may be blank, which gives null.
+                            val kg: Float? = fields.readFloat(activity.binding.firstValueInput)
+                            val bodyFatPercentage: Float? = fields.readFloat(activity.binding.secondValueInput)
                             // calculateBmi returns text, and empty text becomes a null bmi. For
                             // example, an empty weight field gives kg = null, and whatever
                             // calculateBmi returns for that is parsed only if it is not empty.
                             val BMI: Float? = AddVitalDetailActivity.calculateBmi(activity, kg).let { if (it.isEmpty()) null else it.toFloat() }
                             // When only body fat is filled in, the title label switches to the
                             // body_fat text, so the screen shows what is being saved.
-                            if (kg == null && bodyFatPercentage != null) {
+                            if (fields.allValid && kg == null && bodyFatPercentage != null) {
                                 activity.binding.valueTitleText.text = AppUtils.getLabel(activity, "body_fat")
                             }
-                            // The request needs at least one of the two fields to be non-blank. A
-                            // reading with only body fat still sends, with kg set to null.
-                            if (!activity.binding.firstValueInput.text.isNullOrBlank() || !activity.binding.secondValueInput.text.isNullOrBlank()) {
+                            // The request needs at least one of the two values. A reading with
+                            // only body fat still sends, with kg set to null, but a weight that is
+                            // not a number stops the save instead of being dropped from it.
+                            if (fields.allValid && (kg != null || bodyFatPercentage != null)) {
                                 // measured_unit comes from the radio ("kg" or "lbs").
                                 // activity.weightUnit is passed separately in its own positional
                                 // slot.
@@ -150,12 +150,16 @@
                         }
                         "bp" -> {
                             // Blood pressure needs both the first and the second value. If either
-                            // is blank, no request is built and nothing is shown.
-                            if (!activity.binding.firstValueInput.text.isNullOrBlank() && !activity.binding.secondValueInput.text.isNullOrBlank()) {
+                            // is blank or not a whole number, no request is built. All three
+                            // inputs are read up front, so every wrong one is marked at once.
+                            val systolic = fields.readInt(activity.binding.firstValueInput)
+                            val diastolic = fields.readInt(activity.binding.secondValueInput)
+                            val heartRate = fields.readInt(activity.binding.thirdValueInput)
+                            if (systolic != null && diastolic != null) {
                                 // A first value below the second fails validation. For example, 80
                                 // and 120 gives 80 < 120, which shows the bp_value_validation
                                 // dialog. 120 and 80 passes, and equal values pass too.
-                                if (activity.binding.firstValueInput.text.toString().toIntValue() < activity.binding.secondValueInput.text.toString().toIntValue()) {
+                                if (systolic < diastolic) {
                                     // The portrait_only resource picks which dialog helper shows
                                     // the error. On the portrait path, AppHelper shows it only
                                     // when the extra check on activity returns true.
@@ -169,20 +173,20 @@
                                     // Clearing the request here keeps a refused reading from being
                                     // sent by the send step below.
                                     requestBody = null
-                                } else {
-                                    // A blank third input is stored as "0". Because the heart-rate
-                                    // argument later maps 0 to null, both a blank field and an
-                                    // entered 0 send no heart rate. An entry of 72 sends 72.
+                                } else if (fields.allValid) {
+                                    // A blank third input is stored as "0". Both a blank field and
+                                    // an entered 0 send no heart rate, because the heart-rate
+                                    // argument maps 0 to null. An entry of 72 sends 72.
                                     activity.pendingValue = if (activity.binding.thirdValueInput.text.toString().isBlankValue()) "0" else activity.binding.thirdValueInput.text.toString()
-                                    // The first and second inputs are parsed to Int and placed in
-                                    // the sixth and seventh positional arguments. The other BP
-                                    // fields are passed by name.
+                                    // The first and second values are placed in the sixth and
+                                    // seventh positional arguments. The other BP fields are passed
+                                    // by name.
                                     requestBody = LogDailyVitalDetailRequest(
                                         true, null, AppGlobals.versionName, activity.deviceSource, "vital",
-                                        activity.binding.firstValueInput.text.toString().toIntValue(), activity.binding.secondValueInput.text.toString().toIntValue(),
+                                        systolic, diastolic,
                                         activity.vitalType, activity.patientId, activity.vitalCarePlanViewModel.formattedDate, null, null, null, null, null,
                                         device_data_user_id = barcode_number, user_id = activity.vitalCarePlanViewModel.userId, care_plan_id = activity.vitalCarePlanViewModel.carePlanId,
-                                        bp_heart_rate = activity.pendingValue.toIntValue().let { it1 -> if (it1 == 0) null else it1 }, measurement_type = activity.timestamp
+                                        bp_heart_rate = heartRate?.let { it1 -> if (it1 == 0) null else it1 }, measurement_type = activity.timestamp
                                     )
                                 }
                             }
@@ -190,11 +194,12 @@
                         "gluco" -> {
                             // Glucose needs only the first input, parsed as Float. The unit is
                             // "mmol/L" when rbMmol is checked and "mg/dL" in all other cases.
-                            if (!activity.binding.firstValueInput.text.isNullOrBlank()) {
+                            val glucose = fields.readFloat(activity.binding.firstValueInput)
+                            if (glucose != null) {
                                 val CONDITION_VALUE = if (activity.binding.rbMmol.isChecked) "mmol/L" else "mg/dL"
                                 requestBody = LogDailyVitalDetailRequest(
                                     true, null, AppGlobals.versionName, activity.deviceSource, "vital", null, null, activity.vitalType, activity.patientId,
-                                    activity.vitalCarePlanViewModel.formattedDate, activity.binding.firstValueInput.text.toString().toFloatValue(), meal_type, null, null, null,
+                                    activity.vitalCarePlanViewModel.formattedDate, glucose, meal_type, null, null, null,
                                     device_data_user_id = barcode_number, user_id = activity.vitalCarePlanViewModel.userId, care_plan_id = activity.vitalCarePlanViewModel.carePlanId,
                                     measurement_type = activity.timestamp, measured_unit = CONDITION_VALUE
                                 )
@@ -203,23 +208,25 @@
                         "hba1c" -> {
                             // The HbA1c value goes into hb1Ac as a Float. Its vital_unit is
                             // activity.hba1cUnit, which kind 12 of this class updates.
-                            if (!activity.binding.firstValueInput.text.isNullOrBlank()) {
+                            val hba1c = fields.readFloat(activity.binding.firstValueInput)
+                            if (hba1c != null) {
                                 requestBody = LogDailyVitalDetailRequest(
                                     true, null, AppGlobals.versionName, activity.deviceSource, "vital", null, null, activity.vitalType, activity.patientId,
                                     activity.vitalCarePlanViewModel.formattedDate, null, null, null,
                                     vital_unit = activity.hba1cUnit, device_data_user_id = barcode_number, user_id = activity.vitalCarePlanViewModel.userId,
                                     care_plan_id = activity.vitalCarePlanViewModel.carePlanId, measurement_type = activity.timestamp,
-                                    hb1Ac = activity.binding.firstValueInput.text.toString().toFloatValue()
+                                    hb1Ac = hba1c
                                 )
                             }
                         }
                         "heartrate" -> {
                             // Heart rate is parsed as Int and placed in the fourteenth positional
                             // argument. Every other vital field stays null.
-                            if (!activity.binding.firstValueInput.text.isNullOrBlank()) {
-                                requestBody = LogDailyVitalDetailRequest(
-                                    true, null, AppGlobals.versionName, activity.deviceSource, "vital", null, null, activity.vitalType, activity.patientId,
-                                    activity.vitalCarePlanViewModel.formattedDate, null, null, null, activity.binding.firstValueInput.text.toString().toIntValue(), null, null, null, null,
+                            val heartRate = fields.readInt(activity.binding.firstValueInput)
+                            if (heartRate != null) {
+                                requestBody = LogDailyVitalDetailRequest(
+                                    true, null, AppGlobals.versionName, activity.deviceSource, "vital", null, null, activity.vitalType, activity.patientId,
+                                    activity.vitalCarePlanViewModel.formattedDate, null, null, null, heartRate, null, null, null, null,
                                     device_data_user_id = barcode_number, user_id = activity.vitalCarePlanViewModel.userId, care_plan_id = activity.vitalCarePlanViewModel.carePlanId,
                                     measurement_type = activity.timestamp
                                 )
@@ -229,13 +236,14 @@
                             // firstUnitRadio decides the label: "°F" when checked, "°C" otherwise.
                             // activity.fahrenheitUnit fills two of the positional slots around the
                             // parsed Float value.
-                            if (!activity.binding.firstValueInput.text.isNullOrBlank()) {
+                            val temperature = fields.readFloat(activity.binding.firstValueInput)
+                            if (temperature != null) {
                                 val isFahrenheitEntered = activity.binding.firstUnitRadio.isChecked
                                 val CONDITION_VALUE = if (isFahrenheitEntered) "°F" else "°C"
                                 requestBody = LogDailyVitalDetailRequest(
                                     true, null, AppGlobals.versionName, activity.deviceSource, "vital", null, null, activity.vitalType, activity.patientId,
                                     activity.vitalCarePlanViewModel.formattedDate, null, null, null, null, null, null, activity.fahrenheitUnit,
-                                    activity.binding.firstValueInput.text.toString().toFloatValue(), activity.fahrenheitUnit, barcode_number,
+                                    temperature, activity.fahrenheitUnit, barcode_number,
                                     activity.vitalCarePlanViewModel.userId, activity.vitalCarePlanViewModel.carePlanId,
                                     measurement_type = activity.timestamp, measured_unit = CONDITION_VALUE
                                 )
@@ -244,13 +252,14 @@
                         "respiration" -> {
                             // Respiration sends respire_rate as an Int. Its vital_unit comes from
                             // activity.respirationUnit, which kind 16 updates.
-                            if (!activity.binding.firstValueInput.text.isNullOrBlank()) {
+                            val respiration = fields.readInt(activity.binding.firstValueInput)
+                            if (respiration != null) {
                                 requestBody = LogDailyVitalDetailRequest(
                                     true, null, AppGlobals.versionName, activity.deviceSource, "vital", null, null, activity.vitalType, activity.patientId,
                                     activity.vitalCarePlanViewModel.formattedDate, null, null, null,
                                     vital_unit = activity.respirationUnit, device_data_user_id = barcode_number, user_id = activity.vitalCarePlanViewModel.userId,
                                     care_plan_id = activity.vitalCarePlanViewModel.carePlanId,
-                                    respire_rate = activity.binding.firstValueInput.text.toString().toIntValue(), measurement_type = activity.timestamp
+                                    respire_rate = respiration, measurement_type = activity.timestamp
                                 )
                             }
                         }
@@ -258,11 +267,13 @@
                             // Pulse-ox needs both inputs. The second input is parsed as Int and
                             // the first as Float, and they go into the two positional slots after
                             // the three nulls.
-                            if (!activity.binding.firstValueInput.text.isNullOrBlank() && !activity.binding.secondValueInput.text.isNullOrBlank()) {
+                            val oxygen = fields.readFloat(activity.binding.firstValueInput)
+                            val pulse = fields.readInt(activity.binding.secondValueInput)
+                            if (oxygen != null && pulse != null) {
                                 requestBody = LogDailyVitalDetailRequest(
                                     true, null, AppGlobals.versionName, activity.deviceSource, "vital", null, null, activity.vitalType, activity.patientId,
                                     activity.vitalCarePlanViewModel.formattedDate, null, null, null,
-                                    activity.binding.secondValueInput.text.toString().toIntValue(), activity.binding.firstValueInput.text.toString().toFloatValue(),
+                                    pulse, oxygen,
                                     device_data_user_id = barcode_number, user_id = activity.vitalCarePlanViewModel.userId, care_plan_id = activity.vitalCarePlanViewModel.carePlanId,
                                     measurement_type = activity.timestamp
                                 )
@@ -273,7 +284,8 @@
                     }
 
                     // Any non-null request is sent: none when vitalType matched no branch, the
-                    // inputs were blank or the BP validation refused them.
+                    // inputs were blank, one of them was marked as not a number or the BP
+                    // validation refused them.
                     requestBody?.let {
                         // The try covers the send steps, so an exception raised while building the
                         // stream or subscribing is logged rather than thrown to the caller.
@@ -321,12 +333,10 @@
                     val editor = AppApplication.preferences.edit()
                     editor.putFloat("pref_patient_height", heightCM)
                     editor.apply()
-                    var weightInKG: Float? = null
-                    // An empty weight field leaves weightInKG null. That null selects the height
-                    // message below instead of the BMI.
-                    if (activity.binding.firstValueInput.text.toString().isNotEmpty()) {
-                        weightInKG = activity.binding.firstValueInput.text.toString().toFloatValue()
-                    }
+                    // A weight field that is empty or not a number gives null. That null selects
+                    // the height message below instead of the BMI. The field is not marked here,
+                    // because the user is saving the height and not the weight.
+                    val weightInKG: Float? = activity.binding.firstValueInput.text.toString().toFloatOrNull()
                     AddVitalDetailActivity.showErrorLabel(activity)
 
                     if (weightInKG != null) {
@@ -458,4 +468,36 @@
             }
         }
     }
+
+    /**
+     * Reads the number inputs of one save and remembers whether all of them could be parsed.
+     * Blank text means that the field is not filled in and gives null without a mark. Text that is
+     * not a number gives null too, but it also marks the input with errorLabel and sets allValid
+     * to false, so a caller with optional fields can tell the two cases apart.
+     */
+    private class NumberFieldReader(private val errorLabel: String) {
+        var allValid = true
+            private set
+
+        fun readFloat(input: TextView): Float? = read(input) { it.toFloatOrNull() }
+
+        // Accepts whole numbers only, so "72.5" is marked and not rounded.
+        fun readInt(input: TextView): Int? = read(input) { it.toIntOrNull() }
+
+        private fun <T : Any> read(input: TextView, parse: (String) -> T?): T? {
+            val text = input.text.toString()
+            val number = parse(text)
+            val isInvalid = number == null && !text.isBlankValue()
+            // Assigning null removes the mark that an earlier save may have left on the input.
+            input.error = if (isInvalid) errorLabel else null
+            if (isInvalid) {
+                // Only the first wrong input takes the focus; later ones are just marked.
+                if (allValid) {
+                    input.requestFocus()
+                }
+                allValid = false
+            }
+            return number
+        }
+    }
 }
